Today a failed open that reports SQLite error code 1 always deletes the database file and rebuilds it empty. A subclass has no say in this. For some databases, such as ones holding user data that cannot be rebuilt, a silent wipe is worse than failing to open, yet the only way out is to not use this helper. A subclass also cannot tell that a rebuild happened, so it cannot refill defaults or record the loss. Subclasses should be able to refuse the rebuild for a given failure and be told when one takes place. Today's behaviour stays the default.

Both getWritableDatabase and getReadableDatabase run the same loop of up to three attempts. When the parent helper throws an SQLiteException, the code checks the message. If the message holds the whole code "code 1" and not "code 14", it calls deleteDatabase on the context, reopens the file through openOrCreateDatabase, runs onCreate and stamps databaseVersion. If the message holds "code 14" or "code 3850" instead, it runs chmod 660 and leaves database null so the loop tries again. Every exception is printed either way.

The code 1 branch is the drastic one. Code 1 is SQLite's generic error. A missing table or a malformed statement in an upgrade path can raise it just as easily as a broken file. Whatever the cause, the helper throws away all data without asking. A subclass that can rebuild everything from a server may be fine with that. A subclass holding notes or settings the user typed in would rather see the open fail and deal with it. Nothing lets the subclass choose today. There is also no signal after a rebuild: the code calls onCreate, which looks exactly like a first install, so the subclass cannot tell a fresh install from a wipe.

I want two overridable hooks. The first is a protected boolean method that gets the SQLiteException and answers whether the rebuild may go ahead. It returns true by default, so current subclasses behave exactly as before. The second is a protected method called with the rebuilt database once onCreate has run and the version is stamped. It does nothing by default. Passing the exception to the first hook lets a subclass judge by the message, for example allowing the wipe only for "no such table", without having to parse anything else.

I considered a constructor flag instead of a method. The constructor is public and subclasses already chain to it, so a flag would mean a second constructor and a fixed answer for the object's whole life. A method can decide per failure and needs nothing from callers. I also considered making the decision inside onCreate, but by then the file is already gone, so the decision has to come before deleteDatabase.

The rebuild block is copied almost word for word in both getters. Adding the veto and the notification in two places would make the copies drift. So I move the block into one private method that deletes, reopens, runs onCreate, stamps the version, calls the notification hook and returns the new database. Both branches then read "if the subclass allows it, take the rebuilt database". The long comments in the writable getter explain that the reopened object is not cached by the parent helper and that deleteDatabase drops the data. They move with the code into the helper method, where they still describe the lines they sit next to.

When the subclass refuses, the branch leaves database null and nothing else happens. The exception is still printed by the existing printStackTrace after the branches, and the loop goes to its next attempt. The refused branch does not fall through to the chmod branch, because the else-if structure stays as it is. A message that holds both "code 1" and "code 3850" therefore gets neither repair when refused, just as today it gets only the rebuild. This matches "other failures are only logged and retried". After three refused attempts the getter returns null, as it already does after three failures of any kind.

The veto hook is asked again on every attempt whose failure matches code 1, so up to three times per call. That is acceptable and even useful: a subclass could count calls or react to a changed message. I will say in its doc comment that it can be called more than once, so nobody puts a one-time side effect there.

The notification hook runs inside the catch block, like onCreate does now. If it throws an SQLiteException, that exception escapes the getter rather than being retried, exactly as an exception from onCreate already does. I do not wrap it, because doing so would change how onCreate failures behave too. The hook also receives the database that the getter is about to return. It is the same object the caller gets, opened outside the parent helper, so the hook must not close it. I note that in its comment.

For a concrete case, take a message like "no such table: items (code 1): , while compiling: SELECT". Under the present lines the writable getter deletes the file, rebuilds it and returns the fresh database on the first attempt. Under the new lines with default hooks it does exactly the same and then calls the empty notification hook, so the result is unchanged. With a subclass whose veto returns false, all three attempts throw, each is printed, the file stays on disk untouched and the getter returns null. A message like "unable to open database file (code 14)" still goes to chmod in both versions, and the veto is never consulted for it. A message with "code 10" still matches neither the word-bounded pattern nor the other checks, so it is only logged, as before.

The header comment says that a code 1 failure makes the helper delete the file and rebuild it. That is no longer unconditional, so I extend it to mention the veto, the notification and what happens on refusal. The comment at the top of getReadableDatabase says it follows the same sequence and returns the rebuilt database. That stays true, but I add a short note that it consults the same hook, so a reader of that method alone knows the rebuild can be refused. The field comment about the recreate path needing the name and version outside the parent helper stays accurate, because the new helper method is what uses them.

No imports are needed. The new code uses only SQLiteDatabase, SQLiteException, Build and ActivityTracker, all already imported. The public constants and the two overridden getters keep their signatures, and nothing outside the class changes what it passes in or gets back unless a subclass overrides the new hooks.

A test should pin down a few things. With default hooks, a code 1 failure still yields a non-null database at the stamped version, and the notification hook fires exactly once. With a veto that returns false, the database file still exists afterwards, the getter returns null after three attempts, and the veto was asked three times. For a code 14 failure neither hook is called. Both getters should be covered, since the readable path has its own branch that now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Base SQLiteOpenHelper whose getWritableDatabase and getReadableDatabase each make up to three
  * attempts and try to repair the database between them. An SQLiteException whose message holds the
  * whole code "code 1" (and not "code 14") makes the helper delete the database file, create a new
- * one, run the subclass's onCreate and set the version. "code 14" or "code 3850" makes it run
+ * one, run the subclass's onCreate, set the version and call onDatabaseRecreated, unless the
+ * subclass refuses through isRecreateAllowed, in which case the failure is only logged and
+ * retried. "code 14" or "code 3850" makes it run
  * chmod 660 on the database file and let the loop try again. Other failures are only logged and
  * retried as they are. After three failures the result is null.
  */
@@ -41,6 +43,48 @@
         this.databaseVersion = version;
     }
 
+    /**
+     * Decides whether a failed open that reports the whole code "code 1" may delete the database
+     * file and build a new one. The default allows it. Subclasses holding data that must not be
+     * lost return false; the failure is then only logged and retried as it is. It may be asked
+     * once per failed attempt, so up to three times per call of a getter.
+     *
+     * @param error the exception thrown by the parent helper
+     * @return true to let the helper wipe and recreate the database
+     */
+    protected boolean isRecreateAllowed(SQLiteException error) {
+        return true;
+    }
+
+    /**
+     * Called after the database file was deleted, recreated, filled by onCreate and stamped with
+     * the current version, so a subclass can tell a rebuild apart from a first install. The given
+     * database is the one the getter returns; it must not be closed here. Does nothing by default.
+     *
+     * @param database the newly created database
+     */
+    protected void onDatabaseRecreated(SQLiteDatabase database) {
+    }
+
+    /**
+     * Deletes the database file, opens a new one through the context, runs onCreate on it, stamps
+     * the current version and reports the rebuild through onDatabaseRecreated.
+     */
+    private SQLiteDatabase recreateDatabase() {
+        // Recreate the database from scratch
+        ActivityTracker.getContext().deleteDatabase(this.databaseName);
+        // The database is reopened directly through the context, so this returned object is not
+        // the one the parent helper caches, and the helper's close() does not close it.
+        // deleteDatabase above drops all existing data.
+        SQLiteDatabase database = ActivityTracker.getContext().openOrCreateDatabase(this.databaseName, Build.VERSION.SDK_INT >= 16 ? 8 : 2, null);
+        onCreate(database);
+        // Stamping the current version means later opens through the parent helper find the
+        // schema current and do not run onCreate or onUpgrade on it again.
+        database.setVersion(this.databaseVersion);
+        onDatabaseRecreated(database);
+        return database;
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // Counts attempts; the loop ends as soon as a database is obtained or after the third try.
@@ -57,17 +101,12 @@
                     // the whole code 1. A message that also holds "code 14" goes to the permission
                     // branch instead.
                     if (message.matches("(?s).*\\bcode 1\\b.*") && !message.contains("code 14")) {
-                        // Recreate the database from scratch
-                        ActivityTracker.getContext().deleteDatabase(this.databaseName);
-                        // The database is reopened directly through the context, so this returned
-                        // object is not the one the parent helper caches, and the helper's close()
-                        // does not close it. deleteDatabase above drops all existing data.
-                        database = ActivityTracker.getContext().openOrCreateDatabase(this.databaseName, Build.VERSION.SDK_INT >= 16 ? 8 : 2, null);
-                        onCreate(database);
-                        // Stamping the current version means later opens through the parent helper
-                        // find the schema current and do not run onCreate or onUpgrade on it
-                        // again.
-                        database.setVersion(this.databaseVersion);
+                        // Recreating drops all existing data, so the subclass has the last word;
+                        // when it refuses, database stays null and the loop retries the normal
+                        // open.
+                        if (isRecreateAllowed(e)) {
+                            database = recreateDatabase();
+                        }
                     } else if (message.contains("code 14") || message.contains("code 3850")) {
                         // Try to restore access rights on the database file before retrying
                         Process process = null;
@@ -97,7 +136,7 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Same retry and repair sequence as getWritableDatabase; the recreate branch here also
-        // returns the database opened by openOrCreateDatabase.
+        // returns the database opened by openOrCreateDatabase, and asks isRecreateAllowed first.
         int i = 0;
         SQLiteDatabase database = null;
         while (database == null && i < 3) {
@@ -108,11 +147,9 @@
                 String message = e.getMessage();
                 if (!TextUtils.isEmpty(message)) {
                     if (message.matches("(?s).*\\bcode 1\\b.*") && !message.contains("code 14")) {
-                        // Recreate the database from scratch
-                        ActivityTracker.getContext().deleteDatabase(this.databaseName);
-                        database = ActivityTracker.getContext().openOrCreateDatabase(this.databaseName, Build.VERSION.SDK_INT >= 16 ? 8 : 2, null);
-                        onCreate(database);
-                        database.setVersion(this.databaseVersion);
+                        if (isRecreateAllowed(e)) {
+                            database = recreateDatabase();
+                        }
                     } else if (message.contains("code 14") || message.contains("code 3850")) {
                         // Try to restore access rights on the database file before retrying
                         Process process = null;
